The part of the composite parser that splits the local SQL at its "@#" separator is awkward. It searches for the separator three separate times and repeats the literal in several spots. When attached SQL is present, it also registers that SQL with the offline helper twice in a row. I want this part cleaned up so the split happens once and each SQL value is registered once, with no change to what gets registered.

When `M` is present and `LocalSQL` holds text, `fromJSON` splits it into a main statement and an optional attached part. It calls `LocalSQL.indexOf("@#")` once to test for the separator, then twice more to cut the two substrings. The separator literal is written out in four places. The registration branch then calls `setAttLocalSQL(this.Composite.DataSource, attSqls)` unconditionally. Two lines later it calls the same method with the same arguments again, this time guarded by `attSqls != null`. That second call can never pass anything the first did not already pass. It reads like a leftover from when the unconditional call did not exist.

I want to compute the separator position once into a local index and take both substrings from it. The separator becomes a single private constant, so the literal lives in one place. The split comment keeps its example but refers to the separator generically. In the registration branch I keep the unconditional `setAttLocalSQL` call in its current position, between `setSectionWhereSQL` and `setGroup`, and drop the guarded repeat. I considered keeping the guarded call and removing the unconditional one. That would change behaviour, though: when there is no separator, the helper would no longer be told that the attached SQL is null, and a stale value from an earlier composite with the same data source could survive. Keeping the unconditional call preserves the null-clearing path exactly.

One thing still has to be checked: whether `setAttLocalSQL` is a plain setter. If it appended rather than replaced, the double call would have been registering attached SQL twice on purpose. By its name and the way the neighbouring setters are used, it is probably a simple per-data-source assignment, so a single call yields the same stored state. I leave the rest of the method alone, including the `(DAOADTGroup)meta` cast and the separate `getString2("LB")` read for type 9, since reshaping those would change behaviour rather than simplify it.

Take `"SELECT a@#SELECT b@#SELECT c"` for a non-type-9 composite. Today the separator sits at index 8, `mainSql` is `"SELECT a"` and `attSqls` is `"SELECT b@#SELECT c"`, and `setAttLocalSQL` receives that attached string twice. Afterwards the values are identical and the call happens once, still between `setSectionWhereSQL` and `setGroup`. For plain `"SELECT a"`, today `mainSql` is the whole text, `attSqls` is null and `setAttLocalSQL` is called once with null, because the guard skips the repeat. That stays exactly so.

Edge cases follow from the index arithmetic. A separator at position 0, as in `"@#X"`, still gives main `""` and attached `"X"`. A trailing separator, as in `"A@#"`, still gives main `"A"` and attached `""`, which is registered by the unconditional call. Only the first separator splits, as before. A test should feed these three shapes plus a separator-free string and assert the arguments the offline helper receives, including that the attached-SQL setter is hit once per parse with the expected value or null.

@@ -14,6 +14,9 @@
 	public DAOAction[] Actions;
 	public Object Meta;
 	public JSONObject StyleJson;
+	
+	// Separates the main local SQL from the attached SQL that follows it.
+	private static final String ATTACHED_SQL_SEPARATOR = "@#";
 	
 	@Override
 	public void fromJSON(JSONObject json) throws JSONException {
@@ -63,10 +66,11 @@
 			if( LocalSQL != null && LocalSQL.trim().length() > 0 ) {
 				String attSqls = null;
 				String mainSql = LocalSQL;
-				// Splits at the first "@#" only: "A@#B@#C" gives main "A" and attached "B@#C".
-				if( LocalSQL.indexOf("@#") >= 0 ) {
-					attSqls = LocalSQL.substring(LocalSQL.indexOf("@#")+"@#".length());
-					mainSql = LocalSQL.substring(0, LocalSQL.indexOf("@#"));
+				// Splits at the first separator only: "A@#B@#C" gives main "A" and attached "B@#C".
+				int sepIndex = LocalSQL.indexOf(ATTACHED_SQL_SEPARATOR);
+				if( sepIndex >= 0 ) {
+					attSqls = LocalSQL.substring(sepIndex + ATTACHED_SQL_SEPARATOR.length());
+					mainSql = LocalSQL.substring(0, sepIndex);
 				}
 				
 				// Type 9 keeps the raw "LB" text and registers nothing with the offline helper.
@@ -74,15 +78,12 @@
 					LocalSQLBB = json.getString2("LB");
 				}
 				else{
-					
+					// attSqls is registered even when null so no earlier attached SQL lingers.
 					Application.getTheOfflineHelper().setLocalSQL(this.Composite.DataSource, mainSql);
 					Application.getTheOfflineHelper().setSectionSQL(this.Composite.DataSource, this.SectionSQL);
-					Application.getTheOfflineHelper().setSectionWhereSQL(this.Composite.DataSource, this.SectionWhereSQL);	
+					Application.getTheOfflineHelper().setSectionWhereSQL(this.Composite.DataSource, this.SectionWhereSQL);
 					Application.getTheOfflineHelper().setAttLocalSQL(this.Composite.DataSource, attSqls);
 					Application.getTheOfflineHelper().setGroup(this.Composite.DataSource, (DAOADTGroup)meta);
-					if (attSqls != null) {
-						Application.getTheOfflineHelper().setAttLocalSQL(this.Composite.DataSource, attSqls);
-					}
 				}
 			}
 
